Comment outcomes reach the view in arrival order, regardless of which list they were requested for. A load-more page requested before a refresh can be appended to the refreshed comments, and one that overtakes the refresh is sent to the view before the list it continues.

Each outcome should only affect the list it was requested for. Anything belonging to a list that has been replaced, came back empty or failed to load should be ignored, errors included. A load-more outcome that arrives before its list should take effect once that list is shown. Otherwise users see mixed or missing comments.

Today `onSuccess` and `onError` choose a view callback from `isLoadmore` and from whether `entity` is empty. Neither asks whether the list that the request belonged to is still the current one. Two calls to `getData` can be in flight together, and their outcomes go to `mRootView` in whatever order the network returns them.

Take a first load, then a load-more call for page 2, then a refresh. Suppose the refresh returns [A, B] and the old page 2 returns [C] afterwards. The present code calls `showContents([A, B])` and then `loadmoreComplete([C])`, so C from the old paging lands under the new list. If I number the lists, the first load is list 1, the load-more call remembers 1, and the refresh starts list 2. When page 2 arrives, 1 no longer matches 2 and the outcome is dropped.

The opposite order also goes wrong. A refresh starts list 2, a load-more call is made while it is running, and page 2 comes back first. The present code calls `loadmoreComplete([C])` and then `showContents([A, B])`, which probably replaces everything and loses C. Here the load-more call also remembers 2, so dropping it would be wrong. It has to wait, so that the view gets `showContents([A, B])` followed by `loadmoreComplete([C])`.

The simplest rule, that only the most recent call counts, does not work. A load-more call made during a refresh would cancel the refresh, and a second load-more call would cancel the first one. The number therefore has to identify the list and not the request, and only calls with `isLoadmore` false may advance it. The detail screen passes `isLoadmore` false and `isRefresh` true, so its call counts as a new list, as it should. Refusing load-more calls during a refresh would also keep the order, but the caller has probably already moved its page number on, and that page would then be skipped.

For the waiting case I keep a small list of functions that call the same callback again with the same arguments. A replayed outcome then goes through the existing branches, so the mapping from result to view callback stays in one place. The replay also repeats the version check, so it is still dropped if a newer list has started by then.

A list that comes back empty or fails needs its own treatment, because a following page has nothing to attach to. In those two branches I advance the version and clear the waiting outcomes before calling `showEmpty` or `showError`. That also covers a load-more outcome that is still on its way at that moment. Doing the reset first matters if the view reacts by calling `getData` at once, since a later reset would invalidate the new load. `handleThrowable` runs only for outcomes that are let through, so a failure from an abandoned list is no longer reported.

Three things outside this logic still have to be checked. `RequestCallBack` should always finish in `onSuccess` or `onError`; otherwise load-more outcomes would wait until the next first load or refresh. The callbacks should also run on the main thread, which is probably the case because they touch the view directly, and then the plain fields need no locking. The view's `showContents` should also reset any load-more indicator, because a dropped outcome no longer does so.

Tests should capture the callbacks and complete them out of order. They should pin that a load-more outcome from before a refresh never reaches the view, whether it succeeds or fails, and that an early page arrives after `showContents`. They should also pin that a waiting page disappears when its list is empty or fails, and that of two overlapping refreshes only the later one reports. A load followed by load-more calls in normal order must produce the same view callbacks as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments through HwsjApi and maps the outcome to list-view callbacks chosen
  * by the load-more and refresh flags. A plain first load uses the loading, empty and error states,
- * while load-more calls use only the loadmore callbacks.
+ * while load-more calls use only the loadmore callbacks. Outcomes for a list that was replaced or
+ * given up are dropped, and load-more outcomes wait until the list they continue is shown.
  */
 package com.ixvalor.iotdata_ms.ui.persenter
 
@@ -15,6 +16,15 @@
 class DyCommentPresenter(private val c: Context) :
     DyCommentContract.Presenter, BasePresenter<DyCommentContract.DyCommentView>() {
 
+    // Identifies the current list; grows when that list is replaced or given up.
+    private var mListVersion = 0
+
+    // True while a first load or refresh has not returned yet.
+    private var mListPending = false
+
+    // Load-more outcomes that arrived before the list they continue.
+    private val mHeldPages = mutableListOf<() -> Unit>()
+
 
     override fun getData(
         id: Int,
@@ -25,6 +35,9 @@
         isLoadmore: Boolean,
         isRefresh: Boolean
     ) {
+        // A first load or refresh starts a new list; a load-more call continues the current one.
+        if (!isLoadmore) resetList(true)
+        val listVersion = mListVersion
         // Arguments follow getDyCommentList's order, which puts name after page, unlike getData's
         // own parameter order.
         HwsjApi.getDyCommentList(
@@ -44,27 +57,55 @@
                 }
 
                 override fun onSuccess(entity: List<DyCommentBean>?, message: String) {
+                    if (isHeldBack(listVersion, isLoadmore) { onSuccess(entity, message) }) return
                     // An empty result with isLoadmore true gives loadmoreEnd, while an empty
                     // result with isLoadmore false gives showEmpty, even on a refresh.
                     if (entity.isNullOrEmpty()) {
                         if (isLoadmore) {
                             mRootView?.loadmoreEnd()
-                        } else mRootView?.showEmpty()
+                        } else {
+                            resetList(false)
+                            mRootView?.showEmpty()
+                        }
                     } else {
                         if (isLoadmore) {
                             mRootView?.loadmoreComplete(entity)
                         } else {
+                            mListPending = false
                             mRootView?.showContents(entity)
+                            val held = mHeldPages.toList()
+                            mHeldPages.clear()
+                            held.forEach { it() }
                         }
                     }
                 }
 
                 override fun onError(exception: Throwable) {
+                    if (isHeldBack(listVersion, isLoadmore) { onError(exception) }) return
                     if (isLoadmore) {
                         mRootView?.loadmoreFiled()
-                    } else mRootView?.showError()
+                    } else {
+                        resetList(false)
+                        mRootView?.showError()
+                    }
                     exception.handleThrowable(c)
                 }
             })
     }
+
+    // Cuts off everything requested for the previous list.
+    private fun resetList(pending: Boolean) {
+        mListVersion++
+        mListPending = pending
+        mHeldPages.clear()
+    }
+
+    // Returns true if the outcome must not reach the view now. An outcome of an old list is
+    // dropped; a load-more outcome that is ahead of its list is kept for replay.
+    private fun isHeldBack(listVersion: Int, isLoadmore: Boolean, replay: () -> Unit): Boolean {
+        if (listVersion != mListVersion) return true
+        if (!isLoadmore || !mListPending) return false
+        mHeldPages.add(replay)
+        return true
+    }
 }
